Parcelling a RecipePicDetailBean creates short-lived objects that contribute nothing to the result. Writing obtains an iterator for each of foods, photoTag and steps, and reading builds a new ArrayList for each of them even when the parcel says the list is empty. This work probably runs on the main thread while screens pass the bean around, so it should cost as little as possible. Please remove that overhead. The parcel layout must stay exactly as it is, and the bean read back must equal the one written. An empty foods, photoTag or steps may come back as a read-only list.

The bean travels as a Parcel, and the fragments that display it fetch it from their arguments with getParcelable under the key "bean". Both directions can therefore run whenever Android really flattens those arguments, probably on the main thread. Each individual cost here is small, so I want a change that removes allocations without adding any risk to the format.

On the write side, foods, photoTag and steps each go through forEach. On a List, that inline function calls iterator(), and an ArrayList returns a new iterator object on every call, even when it holds no elements. On the read side, each of the three blocks reads a size and immediately constructs ArrayList(size). The presizing is right for a list with elements, but a size of 0 still produces a new ArrayList that will never hold anything. The constructor types these properties as List, so nothing in the bean needs that empty object to be mutable.

For writing, I use an index loop over foods.indices, photoTag.indices and steps.indices. Kotlin compiles a for loop over a collection's indices to a plain counter, so neither an iterator nor a range object is created. The size is still written before the loop and the elements still follow in list order. Indexed access is cheap on an ArrayList, which is what createFromParcel builds for a list with elements and what Gson normally builds for a List property. A caller that passes a LinkedList would pay more per element, but I consider that unlikely for this bean.

For reading, I put the shared pattern into one private extension on Parcel, readElements. It reads the size, returns emptyList() when the size is 0, and otherwise fills a presized ArrayList as before. It is inline, so the lambda that calls each element's CREATOR costs no function object. I considered passing the CREATOR itself as a parameter, but that would tie the helper to the exact generic type each element class declares for it. A lambda needs only the createFromParcel call that the present code already makes.

Take a bean with two foods, no photoTag entries and three steps, all held in ArrayLists. Today writing requests three iterators, and reading constructs three ArrayLists with capacities 2, 0 and 3. With the new code, writing requests no iterators for these lists, and reading constructs two ArrayLists with capacities 2 and 3, while photoTag becomes the shared empty list. The parcel still holds 2 and two food records, later 0, and later 3 and three step records, all at the same positions. For a bean whose three lists are all empty, the reader goes from three ArrayLists to none.

I leave photoUrls alone. It is written with writeStringList and read with createStringArrayList, so the platform owns both the encoding and the allocation. Replacing that pair with a manual loop would mean relying on the encoding that writeStringList uses, just to save one small object. I also decided against reserving parcel capacity up front, because the size of the nested records is not known at this level, and repeated exact reservations can defeat the parcel's own growth strategy.

The one difference a caller could notice is that an empty foods, photoTag or steps read from a parcel is now read-only, where it used to be an ArrayList behind the List type. Code that casts it to a mutable list and adds to it would fail, though the declared type never promised that this would work. Equality is unaffected, because Kotlin's empty list and an empty ArrayList are equal and have the same hash code. A negative size still reaches the ArrayList constructor and is rejected there, because the shortcut applies only to exactly 0.

A test should write a bean with two foods, no photoTag entries and three steps, rewind the parcel, read it back and compare each list by size and order. It should also check recommendValue and recipeCategory, since they follow the lists and would be wrong if any list consumed too much or too little. A second case with all three lists empty should pin the shortcut, including that the fields after each zero size still come back correctly.

@@ -46,22 +46,23 @@
             writeInt(expertLevel)
             // each list is written as its size followed by its elements
             writeInt(foods.size)
-            foods.forEach {
-                it.writeToParcel(out, flags)
+            // the index loops avoid allocating an iterator for every list
+            for (i in foods.indices) {
+                foods[i].writeToParcel(out, flags)
             }
             writeDouble(mealAfter)
             writeDouble(mealBefore)
             writeInt(photoTag.size)
-            photoTag.forEach {
-                it.writeToParcel(out, flags)
+            for (i in photoTag.indices) {
+                photoTag[i].writeToParcel(out, flags)
             }
             // writeStringList stores its own count, so no separate size is written here. The
             // reader gets this list back with createStringArrayList.
             writeStringList(photoUrls)
             writeInt(recommendValue)
             writeInt(steps.size)
-            steps.forEach {
-                it.writeToParcel(out, flags)
+            for (i in steps.indices) {
+                steps[i].writeToParcel(out, flags)
             }
             writeString(recipeCategory)
             writeString(recipeTaste)
@@ -77,6 +78,20 @@
     }
 
     companion object {
+        /**
+         * Reads one list that was written as its size followed by its elements. Example: with two
+         * foods, the parcel holds 2 and then two element records. The ArrayList is sized to 2, and
+         * readElement runs twice, each call consuming one record. A size of 0 has no records after
+         * it and gives the shared empty list, so nothing is allocated.
+         */
+        private inline fun <T> Parcel.readElements(readElement: (Parcel) -> T): List<T> {
+            val size = readInt()
+            if (size == 0) return emptyList()
+            return ArrayList<T>(size).apply {
+                repeat(size) { add(readElement(this@readElements)) }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecipePicDetailBean> =object : Parcelable.Creator<RecipePicDetailBean>{
             // Reads fields in the order writeToParcel wrote them. The readString()!! calls throw
@@ -90,29 +105,13 @@
                         category = readInt(),
                         description = readString()!!,
                         expertLevel = readInt(),
-                        foods = readInt().let { size ->
-                            ArrayList<RecipeFoodBean>(size).apply {
-                                // Example: with two foods, the parcel holds 2 and then two element
-                                // records. The ArrayList is sized to 2, and repeat calls the
-                                // element creator twice, each call consuming one record. An empty
-                                // list writes 0 and reads back as an empty list.
-                                repeat(size) { add(RecipeFoodBean.CREATOR.createFromParcel(parcel)) }
-                            }
-                        },
+                        foods = readElements { RecipeFoodBean.CREATOR.createFromParcel(it) },
                         mealAfter = readDouble(),
                         mealBefore = readDouble(),
-                        photoTag = readInt().let { size ->
-                            ArrayList<PublishImageModel>(size).apply {
-                                repeat(size) { add(PublishImageModel.CREATOR.createFromParcel(parcel)) }
-                            }
-                        },
+                        photoTag = readElements { PublishImageModel.CREATOR.createFromParcel(it) },
                         photoUrls = createStringArrayList()!!,
                         recommendValue = readInt(),
-                        steps = readInt().let { size ->
-                            ArrayList<Step>(size).apply {
-                                repeat(size) { add(Step.CREATOR.createFromParcel(parcel)) }
-                            }
-                        },
+                        steps = readElements { Step.CREATOR.createFromParcel(it) },
                         recipeCategory = readString()!!,
                         recipeTaste = readString()!!,
                         suitsCrowd = readString()!!,
